In the event reward list, a row whose free or upgrade prize is missing, or has a status or reward type the adapter does not know, can show leftovers from a previously displayed row: its background, claim button, got marker or picture. Such a column should look neutral, with no claim button and no picture, so players never see or tap a prize the row does not have.

Before the status switch, the bind code resets only the name colour and the image alpha of each column. The button, the got marker, the level number and the background are left to the branch that matches `currentItem.commonPrize?.status`. When the prize or its status is null, or the status matches no case, no branch runs and the recycled holder keeps what its previous row set. The picture has the same gap: a null prize or an unhandled `rewardType` skips loading, so the old image stays. The existing comments describe both effects, but the result on screen is wrong.

The leftover claim button matters most. Take a holder whose `freePrizeBtn` was left `VISIBLE` by a claimable row and which is now bound to a row where `commonPrize` is null. Today `freePrizeName` becomes empty, while the button stays `VISIBLE` and the old picture remains, so the row offers a reward that does not exist. A tap would probably reach the listener that the event screen registers through `setOnPrizeClickListener`, with the position of the row that has no free prize. With the full reset, the same bind leaves the button `GONE`, the got marker `GONE`, the level number `VISIBLE`, the default background and an empty image.

I extend the reset that already sits ahead of the switch instead of adding an `else` branch to each `when`. Four `else` branches would be needed to cover status and type in both columns, and a status added later whose branch forgets a view would bring the leak back. With one starting state, every branch only has to override what it needs. The neutral state uses `race_event_prize_item_rare_default`, the background the `COMMON` branch already sets, so a row with that status looks the same as before. The cost is a few view properties that are sometimes set twice in one bind, which is negligible.

The two conditions are independent, and the reset handles them separately. If the upgrade prize exists with a known `rewardType` but an unknown status, its name and picture still appear, only without a claim button. If the status is known but the type is not, the status styling applies and the image stays empty. Clearing the image on every bind could show a brief blank until the loader puts something in the view. That is preferable to another row's picture, and the placeholder probably covers it. It still has to be checked whether a load started for the previous row can finish late and fill the cleared view.

A test should bind one holder twice: first to a claimable row with pictures, then to a row where both prizes are null. It should assert that both buttons and both got markers are `GONE` and that both image drawables are null. A second case should go from a blocked row to one with an unrecognised status and expect the default background. The two comments that say the old state is kept become false, so they have to describe the neutral state instead.

@@ -75,18 +75,31 @@
             freePrizeName.text = currentItem.commonPrize?.name
             upgradePrizeName.text = currentItem.upgradePrize?.name
 
-            // Text colour and image alpha are reset before the status switch because a recycled
-            // holder may still carry the grey text and half alpha of a BLOCKED row, and only the
-            // BLOCKED branches change them.
+            // A recycled holder still carries the look of the row it showed last, so both columns
+            // first return to a neutral state: default background, white name, full image alpha,
+            // no picture, and neither the claim button nor the got marker. The status and type
+            // switches below then change only what the current prizes need.
+            freePrizeContainer.setBackgroundResource(R.drawable.race_event_prize_item_rare_default)
             freePrizeName.setTextColor(Color.parseColor("#FFFFFF"))
+            freePrizeName.visibility = View.VISIBLE
+            freePrizeBtn.visibility = View.GONE
+            freePrizePosition.visibility = View.VISIBLE
+            freePrizeGot.visibility = View.GONE
+            freePrizeImg.setImageDrawable(null)
             freePrizeImg.alpha = 1f
 
+            upgradePrizeContainer.setBackgroundResource(R.drawable.race_event_prize_item_rare_default)
             upgradePrizeName.setTextColor(Color.parseColor("#FFFFFF"))
+            upgradePrizeName.visibility = View.VISIBLE
+            upgradePrizeBtn.visibility = View.GONE
+            upgradePrizePosition.visibility = View.VISIBLE
+            upgradePrizeGot.visibility = View.GONE
+            upgradePrizeImg.setImageDrawable(null)
             upgradePrizeImg.alpha = 1f
 
             // Each status sets all four visibility flags of the free column. If the prize or its
-            // status is null, or matches no case, nothing here runs and the views keep the
-            // visibility and background from the holder's previous bind.
+            // status is null, or matches no case, nothing here runs and the column stays in the
+            // neutral state set above.
             when (currentItem.commonPrize?.status) {
                 RewardStatus.COMMON.status -> {
                     freePrizeContainer.setBackgroundResource(R.drawable.race_event_prize_item_rare_default)
@@ -173,8 +186,8 @@
 
             // Picks the image source by reward type. Skin, accessory, case and car images go
             // through ImageLoaderBuilder with a per-type archive and a placeholder. A null prize
-            // or any other type skips loading, so the image view keeps whatever the recycled
-            // holder last showed.
+            // or any other type skips loading, so the image view stays empty, as the reset above
+            // left it.
             when (currentItem.commonPrize?.rewardType) {
                 RewardType.SKIN.type -> {
                     ImageUtils.ImageLoaderBuilder(root.context)
